The tests show that a failed request hides the earlier result and shows the network toast, but nothing checks that the screen recovers afterwards. A failure that left the check button stuck, or kept later results hidden, would pass unnoticed. Cover a lookup once the server is back.

Today `replacementDownShowsTheExceptionToast` does four things in order. It makes one good lookup, stops `StubServer`, and checks that `check("13900000001")` returns "" and that the toast reads "网络异常，请稍后再试". Its `finally` then restarts the server, but only so that later tests find it running. No test clicks again on that same activity after the failure. The failure path is where an activity might plausibly leave state behind: a disabled button, a hidden result layout that is never shown again, or a stale flag. A user who loses the network once and then retries would hit exactly that.

I want a separate test rather than more assertions after the `finally` in the existing one. The existing test is named for the exception toast, and recovery is a different claim. The new test follows the same order as the old one: one good lookup, stop the server, one failed lookup with its toast, and a restart in `finally`. After the restart it calls `check` twice more on the same `activity`, without rebuilding it. `check` reads the rows only when the layout is `View.VISIBLE` and returns "" otherwise. So a result layout that stays hidden after the failure fails the assertion, and so does a button that no longer fires.

Under the present code, the last call in the failing test, `check("13900000001")` with the server down, gives "". In the new test, once the server is back, `check("13800000001")` should give "该号码是中介电话|归属地: 北京|出租房源 2 套|出售房源 6 套|". `check("13900000001")` should give "该号码是个人电话|归属地: 北京|||", which is the same string `agentPersonAndBlankNumbers` expects for a fresh activity. Checking both an agent number and a person number confirms that the row count and the empty rows come back correctly too, not just the first line.

`setUp` calls `StubServer.start()` before every test, and the existing test already restarts the server in `finally`. Starting an already running server is therefore probably tolerated, and the new `finally` is safe to leave in place. The header comment lists what the tests cover, so it gains the recovery case.

@@ -3,7 +3,8 @@
  * button and reads the result rows back through check(). setUp starts the server and makes paused
  * AsyncTasks run their work inline, so a click's request has finished by the time the main looper
  * is idled. The tests then compare the rows for an agent number, a person number and a number with
- * no known city, and what a blank entry and a failed request show.
+ * no known city, what a blank entry and a failed request show, and that the same screen shows
+ * results again once the server is back after a failure.
  */
 package com.braretix.mobile.assistant;
 
@@ -95,4 +96,20 @@
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void lookupsWorkAgainOnceTheServerIsBack() throws Exception {
+		check("13800000001");
+		StubServer.stop();
+		try {
+			assertEquals("", check("13900000001"));
+			assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		} finally {
+			StubServer.start();
+		}
+		// The same activity, not a rebuilt one, must show rows again: a failure may not leave the
+		// button dead or the result layout hidden for good.
+		assertEquals("该号码是中介电话|归属地: 北京|出租房源 2 套|出售房源 6 套|", check("13800000001"));
+		assertEquals("该号码是个人电话|归属地: 北京|||", check("13900000001"));
+	}
 }
